The search highlighter breaks or silently fails on several kinds of input it can plausibly receive. A word entry that is null, or that has no text, makes the highlighter throw or create a meaningless empty span. Case-insensitive matching depends on the device's default locale, and a character whose lower-case form is longer (such as "İ") shifts match positions past the end of the text, which crashes highlighting. A color sent with its own leading "#" is never applied. Highlighting should skip unusable entries, accept such colors, and only color the exact characters that match in every locale.

Today `highlight` copies the text into a `SpannableStringBuilder` and then loops over `mSearchSingleWords`. For each word it reads `getWrod()` and the light or dark color, and finds matches by lower-casing both the whole source and the word before calling `indexOf` from the current position. Each hit gets a `ForegroundColorSpan` built from `Color.parseColor("#" + c)`, and an `IllegalArgumentException` from that parse is swallowed for that one match.

Several inputs go wrong. A null entry in the list, or an entry whose word is null, throws a `NullPointerException` at `getWrod()` or `w.length()`. That aborts the whole call, even though the other words were fine. An empty word passes the `len >= w.length()` check. `indexOf("", 0)` returns 0, so a zero-length span is set at 0. Then `pos` becomes 0, and the `pos <= 0` test ends the loop. Nothing visible comes of it, but it is still a span on the text.

The matching is the more serious problem. `String.toLowerCase()` with no argument uses the default locale, and it may return a string of a different length. Take the source "İstanbul java" and the word "java". The source has 13 characters and "java" sits at indices 9 to 12. Lower-casing "İ" outside a Turkish locale gives "i" plus a combining dot, so the lowered copy has 14 characters and `indexOf` reports 10. The code then calls `setSpan(span, 10, 14, 0)` on a 13-character builder. That throws an `IndexOutOfBoundsException`, which the catch does not handle because it only catches `IllegalArgumentException`. Under a Turkish default locale the opposite fault appears. "TITLE" lowers to a dotless "ı", so the word "title" never matches. The positions come from a different string than the one being styled, and that mismatch is the root cause.

Colors are fragile in a quieter way. A value that already starts with "#", such as "#FF0000", becomes "##FF0000". `parseColor` rejects it, so the highlight silently disappears. Surrounding whitespace fails the same way. Nothing crashes, because the catch hides the failure, but the word is never colored. The parse also runs again for every match of the same word, even though the color cannot change inside the loop.

I want the search to compare the source and the word character by character at each candidate index, instead of building a lowered copy. `String.regionMatches(true, i, word, 0, word.length())` does this. It folds case one char at a time without consulting the locale, and it never changes lengths, so any index it reports is an index into `origSource` itself. A small private static helper walks `i` from the start position up to `source.length() - word.length()` and returns the first index where `regionMatches` succeeds, or -1. That keeps the existing loop shape, including the `pos`/`pos2` logic and the non-overlapping advance. One alternative is to keep `toLowerCase` but pass `Locale.ROOT`. That fixes the Turkish case, but not the length change from "İ", so the index mismatch would stay. Another is a regex with `CASE_INSENSITIVE | UNICODE_CASE`, which would also need the word quoted. The per-char helper is simpler and obviously index-safe.

For the color, I parse once per word in a second small helper. It trims the value, drops a single leading "#", returns null for nothing left, and otherwise returns `Color.parseColor("#" + rest)`. An `IllegalArgumentException` becomes null, which covers the `NumberFormatException` that `parseLong` throws for bad hex. If the result is null, the word is skipped entirely. That matches today's outcome for genuinely bad colors, which produce no spans for that word, and it no longer re-parses per hit. The inner try/catch then goes away, and the match loop just sets the span with the ready color. The comment about rejected colors has to be rewritten, because rejection now happens before the search and "#"-prefixed values are accepted.

Null entries and null or empty words are skipped with `continue` at the top of the iteration, using `TextUtils.isEmpty`, which the file already uses. `setWords` stays as it is, so `getWords` still returns every entry from the last non-empty list the caller handed in. Only the rendering tolerates bad entries. The `useLightColor` selection and its comment are untouched.

With the new lines, "İstanbul java" and the word "java" give one span from 9 to 13, covering "java" exactly, with no exception. "Java java" and "ja" still give spans 0–2 and 5–7, as the existing comment says. After 7 the helper tries indices up to 7 only and finds nothing. A word with col "#FF0000" now colors its matches red instead of nothing. A word with col "zz" still colors nothing. A list holding a null entry next to a valid word now highlights the valid word instead of throwing.

Callers pass a highlighter and use the returned builder as text. Their contract holds: null for empty text, the plain copy when no words are set, and spans otherwise. The class header and the method's doc comment should say that unusable entries are skipped and that matching ignores case per character.

A test should pin down several cases. The "İstanbul java" case should return a span at 9–13 and must not throw. The word "title" should match "TITLE" with the default locale set to Turkish. A "#"-prefixed and a whitespace-padded color should both produce spans. Null entries, null words and empty words should produce no spans and no exception, while a valid word in the same list still gets its span. The existing non-overlap example should be kept as a regression check.

@@ -1,7 +1,9 @@
 /*
  * Colors every case-insensitive occurrence of a set of search words within a text. setWords fills
  * the word list, and highlight copies the text into a SpannableStringBuilder and adds a foreground
- * color span over each match, using each word's own hex color.
+ * color span over each match, using each word's own hex color. Entries that are null, have no word
+ * text or carry a color that cannot be parsed are skipped. Case is compared one character at a
+ * time, independent of the default locale, so every span lies exactly over the matched characters.
  */
 package com.tencent.reading.search.util;
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns null for null or empty text, and the unstyled text when no words are set.
+     * Returns null for null or empty text, and the unstyled text when no words are set. Unusable
+     * word entries leave the text unstyled for that entry instead of failing the whole call.
      */
     public SpannableStringBuilder highlight(String origSource) {
         if (TextUtils.isEmpty(origSource)) {
@@ -62,24 +65,31 @@
         int size = this.mSearchSingleWords.size();
         for (int i = 0; i < size; i++) {
             SearchSingleWord singleWord = this.mSearchSingleWords.get(i);
+            if (singleWord == null) {
+                continue;
+            }
             String w = singleWord.getWrod();
+            if (TextUtils.isEmpty(w)) {
+                // An empty word would match at every position without coloring anything.
+                continue;
+            }
             // The light color is chosen while useLightColor is true; no shown code sets it false.
             String c = this.useLightColor ? singleWord.getCol() : singleWord.getColDark();
+            // A color that cannot be parsed, even after trimming and dropping a leading "#",
+            // leaves this word without any span.
+            Integer hightlightColor = parseHighlightColor(c);
+            if (hightlightColor == null) {
+                continue;
+            }
             if (len >= w.length()) {
                 int pos = 0;
                 while (true) {
                     // Matches never overlap: for "Java java" and the word "ja", spans cover 0–2
                     // and 5–7, and the search from 7 then finds nothing.
-                    int pos2 = origSource.toLowerCase().indexOf(w.toLowerCase(), pos);
+                    int pos2 = indexOfIgnoreCase(origSource, w, pos);
                     if (pos2 >= 0) {
-                        try {
-                            // A color that Color.parseColor rejects throws
-                            // IllegalArgumentException, and that match simply gets no span.
-                            int hightlightColorInt = Color.parseColor("#" + c);
-                            ForegroundColorSpan span = new ForegroundColorSpan(hightlightColorInt);
-                            ssb.setSpan(span, pos2, w.length() + pos2, 0);
-                        } catch (IllegalArgumentException e) {
-                        }
+                        ForegroundColorSpan span = new ForegroundColorSpan(hightlightColor.intValue());
+                        ssb.setSpan(span, pos2, w.length() + pos2, 0);
                         pos = pos2 + w.length();
                         if (pos <= 0 || pos >= len) {
                             break;
@@ -93,6 +103,43 @@
         return ssb;
     }
 
+    /**
+     * Case-insensitive search comparing one char at a time, so the returned index always refers to
+     * source itself, whatever the default locale is and however lower-casing would change lengths.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int wordLen = word.length();
+        int last = source.length() - wordLen;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, wordLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a hex color given with or without a leading "#", ignoring surrounding whitespace.
+     * Returns null when the value is missing or Color.parseColor rejects it.
+     */
+    private static Integer parseHighlightColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public List<SearchSingleWord> getWords() {
         return this.mSearchSingleWords;
     }
